The invitation-link screen can show one link while holding another. When a request comes back without a usable link, the stored link is dropped but the old text stays on screen. Pressing copy then puts nothing on the clipboard and still says the link was copied. Copy before any link has arrived behaves the same way, and a second "new link" press during a request starts a parallel one.

The screen should always show the link that copy will hand out. Copy with no link should fetch one and copy it once it arrives, and only one request should run at a time.

Today the presenter keeps the link in two places: the model, through setCurrentLink, and the text widget, mView.mTextLink. When a response has a body with a non-empty result, both are updated together. When the body is missing or the result is empty, the else branch calls mModel.setCurrentLink(null) and passes the response to doError, but leaves mTextLink alone. The throwable branch touches neither. So after a request that comes back empty, the screen still shows the previous link while the model holds null.

The copy button makes this visible. The btn_right case copies mModel.getCurrentLink() without looking at it, then always shows the copy_to_clipboard notice through doError. With a null link the user is told the link was copied while the clipboard holds nothing useful. The same happens if copy is pressed before the first request has finished, since init fires that request without waiting.

A concrete case shows it. Suppose the first request returns a result "A". The model and the screen both hold "A", and the change_link notice appears. The user presses the bottom action, and that response has an empty body. Under the present lines the model holds null, the screen still reads "A", and pressing copy hands null to ClipboardUtility and shows the copy notice. Under the new lines the same empty response clears the model and the text together, so the screen is blank. Pressing copy then starts a request, and if it returns "B", the screen shows "B", "B" goes to the clipboard and the copy notice appears. The change_link notice does not appear as well.

The first part of the fix is one small method, showLink, that sets the model and then writes mModel.getCurrentLink() into mTextLink. Both the success path and the empty-result path use it, so the two places cannot drift apart. For the empty case it passes null. mTextLink is probably a TextView, which shows a null text as empty, so the widget needs no special value. I keep the throwable branch as it is. It still leaves the previous link in the model and on screen, so they stay in agreement, and a network failure does not prove the old link is gone. The comment above the result check is rewritten to say that both the stored link and the text are now cleared.

The second part is the copy action. It moves out of the click switch into copyCurrentLink. If the model holds no usable link, judged with RawTextUtils.isEmpty as the response check already does, it does not copy. It sets a pending-copy flag and asks for a link through setInvitationLink with the same two ids the bottom action uses. Otherwise it calls copyLinkToClipboard, which keeps the existing copyToClipboard call and copy notice word for word, including the comment on why doError carries that text. On a successful result with the flag set, the new link is copied and the copy notice is shown in place of the change notice. One message is enough, and the copy notice is the more useful one to someone who just pressed copy.

I considered a simpler option: have copy show an error and do nothing when the link is empty. That would need a new string resource, and it leaves the user to press another button and then copy again. Since the presenter already knows how to get a link, fetching one and then copying fits the screen's job better. I also considered keeping the old link when a result comes back empty, instead of clearing it. The present code deliberately treats an empty result as "no link", and I keep that meaning. I only make the screen agree with it.

The third part is one request at a time. With a pending copy it becomes important not to start a second request while one is running. Otherwise two results could race, and the flag could be consumed by the wrong one. A mRequestInFlight field is set when setInvitationLink starts and cleared when either branch finishes. While it is set, setInvitationLink returns at once. The bottom action during a running request is then ignored, where before it started a second request. A copy press with no link at hand during a running request only sets the flag, so the running request's result is the one that gets copied. blockUi probably already stops most clicks, but the presenter should not depend on that to stay consistent.

Both subscribe branches used to end with hideProgress and unblockUi. Those calls, plus clearing both flags, move into finishRequest. In the success and empty-result branches it is called at the end, as before, after the notice has been shown. In the throwable branch it is called before doError, matching the present order there. The success branch reads mCopyWhenLoaded before finishRequest clears it. A failed or empty response clears the flag without copying, so a stale copy request cannot fire on some later, unrelated success.

There are edge cases. Pressing copy while an older link is still on screen and a new request is running copies the older link at once. That link is what the screen shows and what the model holds, so the two still agree. If the presenter's CompositeDisposable is cleared mid-request, neither branch runs and mRequestInFlight stays true. That presenter is probably being torn down with its fragment, and a new one starts with the flag false, so I accept this rather than add disposal hooks. The init path is unchanged: it still fetches a link right away, and the fragment's two init calls behave as today.

The header comment at the top of the class says the copy button puts the current link on the clipboard and that each request blocks the UI. Both need more words now: copy with no link fetches one first, only one request runs at a time, and an empty result clears the screen too. The fields get short comments saying what each flag means and who clears it.

A test should check four things. First, an empty-body response after a good one leaves both getCurrentLink and mTextLink empty. Second, a copy click with no link triggers exactly one call to mModel.setInvitationLink and copies its result with the copy notice and no change notice. Third, a second bottom-action click during a pending request does not call setInvitationLink on the model again. Fourth, a throwable clears the pending copy, so that a later successful bottom-action request shows the change notice and copies nothing.

Nothing outside the presenter needs to change. The constructor, the public mModel field and init keep their signatures, so the Dagger module, the generated injector and the fragment compile as before. All new members are private.

@@ -1,9 +1,11 @@
 /*
  * Drives the invitation-link screen. On init it takes the two ids into the model, styles the view,
  * starts listening for clicks and requests a link at once. The home icon goes back, the copy
- * button puts the current link on the clipboard, and the bottom action requests another link. Each
- * request blocks the UI and shows progress until a result or error arrives; a result is stored in
- * the model and shown in the view. Subscriptions go into the base presenter's CompositeDisposable.
+ * button puts the current link on the clipboard (or, with no link at hand, requests one and copies
+ * it when it arrives), and the bottom action requests another link. Only one request runs at a
+ * time; it blocks the UI and shows progress until a result or error arrives. A result is stored in
+ * the model and shown in the view, and an empty result clears both, so the screen always shows the
+ * link that copy hands out. Subscriptions go into the base presenter's CompositeDisposable.
  */
 package com.prilenix.leads.d_orgs.d_link.link_create.core;
 
@@ -25,6 +27,11 @@
 
   public final InvitationLinkCreateModel mModel;
   private final InvitationLinkCreateView mView;
+  // True while a link request is running; further requests wait for it instead of starting anew.
+  private boolean mRequestInFlight;
+  // Set when copy is pressed with no link at hand; the next successful result is copied at once.
+  // Cleared whenever a request finishes, successful or not.
+  private boolean mCopyWhenLoaded;
 
   public InvitationLinkCreatePresenter(InvitationLinkCreateView view, InvitationLinkCreateModel model, RxSchedulers rxSchedulers, CompositeDisposable cd) {
     super(rxSchedulers, cd, view, model);
@@ -73,10 +80,7 @@
               mModel.onBackPressedActivity();
               break;
             case R.id.btn_right:
-              ClipboardUtility.copyToClipboard(mModel.getActivity(), mModel.getCurrentLink());
-              // doError carries this confirmation text as well as errors, so the copy notice is
-              // shown through the same message path.
-              doError(SingletonContext.getString(R.string.copy_to_clipboard));
+              copyCurrentLink();
               break;
             case R.id.ll_actionBottom:
               setInvitationLink(mModel.getTeamId(), mModel.getOwnerAccountID());
@@ -91,7 +95,30 @@
 //**********************************************************************************************
 //========================================================================================================
 
+  private void copyCurrentLink() {
+    if (RawTextUtils.isEmpty(mModel.getCurrentLink())) {
+      // No usable link yet: the last request failed, came back empty or is still running. Ask for
+      // one (or wait for the running request) and copy it as soon as it arrives.
+      mCopyWhenLoaded = true;
+      setInvitationLink(mModel.getTeamId(), mModel.getOwnerAccountID());
+      return;
+    }
+    copyLinkToClipboard();
+  }
+
+  private void copyLinkToClipboard() {
+    ClipboardUtility.copyToClipboard(mModel.getActivity(), mModel.getCurrentLink());
+    // doError carries this confirmation text as well as errors, so the copy notice is
+    // shown through the same message path.
+    doError(SingletonContext.getString(R.string.copy_to_clipboard));
+  }
+
   private void setInvitationLink(String orgID, String ownerOrgAccountID) {
+    if (mRequestInFlight) {
+      // One request at a time: its result is shown (and copied, if asked for) when it arrives.
+      return;
+    }
+    mRequestInFlight = true;
     // The UI stays blocked from here until one of the two subscribe branches runs; both the result
     // and the error branch hide progress and unblock.
     mModel.blockUi();
@@ -101,25 +128,42 @@
         .observeOn(mRxSchedulers.androidThread())
         .subscribe(response -> {
           StringDto result = response.body();
-          // A missing body or an empty result counts as failure: the stored link is cleared and
-          // the whole response is passed to doError.
+          // A missing body or an empty result counts as failure: the stored link and the text on
+          // screen are both cleared, so copy cannot hand out a link the screen no longer matches,
+          // and the whole response is passed to doError.
           if (result != null && !RawTextUtils.isEmpty(result.getResult())) {
 
-            mModel.setCurrentLink(result.getResult());
-            mView.mTextLink.setText(mModel.getCurrentLink());
-            // On success the new link replaces the stored one and the text on screen, and a change
-            // notice is shown.
-            doError(SingletonContext.getString(R.string.change_link));
+            // On success the new link replaces the stored one and the text on screen. If copy was
+            // pressed while no link was at hand, the link goes straight to the clipboard with the
+            // copy notice; otherwise a change notice is shown.
+            showLink(result.getResult());
+            if (mCopyWhenLoaded) {
+              copyLinkToClipboard();
+            } else {
+              doError(SingletonContext.getString(R.string.change_link));
+            }
           } else {
-            mModel.setCurrentLink(null);
+            showLink(null);
             doError(response);
           }
-          mView.hideProgress();
-          mModel.unblockUi();
+          finishRequest();
         }, throwable -> {
-          mView.hideProgress();
-          mModel.unblockUi();
+          // A failed call leaves the previous link in place, stored and on screen alike; a pending
+          // copy is dropped.
+          finishRequest();
           doError(throwable);
         }));
   }
+
+  private void showLink(String link) {
+    mModel.setCurrentLink(link);
+    mView.mTextLink.setText(mModel.getCurrentLink());
+  }
+
+  private void finishRequest() {
+    mRequestInFlight = false;
+    mCopyWhenLoaded = false;
+    mView.hideProgress();
+    mModel.unblockUi();
+  }
 }
